The ad position lookups and SDK start-up say too little in the log to explain a failed ad load. A lookup logs only its result, so a blank or null id cannot be told apart: a missing key, an index past the list, or a call before initialisation. The interstitial lookup's opening log line reads the list size before any null check, so a call before initialisation crashes in the logging itself. Start-up should log its parameters and each load it starts. A lookup below index 3 before initialisation should then return the default, as the reward lookup already does.

Both lookups today end with one line reporting the chosen id. That line alone cannot explain the result. `getSDKRewardVideoByIndex` can return the fixed default, an empty string, or null. The empty string comes when the index is larger than the list size, including when the list is empty and the index is at least 3. Null comes from `ArrayMap.get` when the size check passes but the key is missing. A list holding keys 1 and 3 asked for index 2 passes `size() >= index`, because 2 >= 2, and then returns null. The log shows "rewardPos = null" with nothing to say why.

`getSDKNativePosByIndex` has the same branches. Its first statement logs `mIntersADList.size()` before the `mIntersADList != null` test just below it. So if the lookup runs before `doSDKInit`, the diagnostic line itself throws a NullPointerException. That is the code meant to help you understand the failure. The reward lookup has no such line, so with a null list and index 1 or 2 it quietly returns "198220".

I want each branch to name itself in the log. I also want the list state logged once on entry, in a form that cannot throw. For that I will add a small private static helper. It returns "null" for a missing list, and otherwise the size followed by the `ArrayMap`'s own `toString`. That prints the key-to-id pairs, which is what someone checks when an id looks wrong. I considered logging `keySet()` alone, but I am not confident the key set view prints its contents. The map's `toString` does. Putting this in one helper keeps the two lookups from building their own, slightly different, strings.

Inside each lookup I add a line for each of these cases: the default used because no list is configured, an index beyond the list size (with that size in the message), and a key within range that has no id. There is one more case: the list is null but the index is at least 3. The condition still enters the first branch, and `size()` still throws there. I do not want to change that outcome here. I will log a "called before doSDKInit" message just before it, so the crash that follows can be traced to the lookup order.

In `doSDKInit` I keep the existing entry line. After the parameters are put into `map`, I log the activity and the map, so the app id, version, channel-based project id and package name appear in one line. A null activity gets its own line. I also log before `RewardVideo.getInstance().loadAd()` and before `Interstitial.getInstance().loadNativeNewAd()`. If one of those loads goes wrong, its start-up line shows which one ran last. The comment about `doRewardVideoInit` stays where it is and stays true.

One behaviour changes, and the task asks for it. Take an interstitial lookup with index 1 before initialisation. Today it throws at the log line. With the new lines it logs "list=null" and the default-branch message, then returns "198218", matching the reward lookup's existing behaviour. Callers in `Interstitial` and `RewardVideo` assign the result straight to their current id field, so a default id there is probably better than a crash. I cannot be sure nothing relies on the crash, but nothing should. Every other return value stays the same: the conditions, the size comparison and the literals are untouched. The new logs are extra statements inside the existing branches.

Some examples with the new lines. A reward list with keys 1 and 2 and index 3 returns "" as before. The log shows "size=2", then "index=3 beyond list size 2", then the result. An empty interstitial list with index 2 returns "198218" and logs the no-list message. An empty list with index 4 returns "" and reports a list size of 0.

A test should check that the interstitial lookup before `doSDKInit` at index 1 returns "198218" instead of throwing. It should also check that a list with keys 1 and 3 still returns null for index 2, and that an index past the size still returns "". The logging itself goes through `DouzhiUtils.DebugLog`, so asserting on messages would probably need that class stubbed. The return values are the part worth pinning.

@@ -30,6 +30,14 @@
         return mInstance;
     }
 
+    // Null-safe summary of an ad position list for the debug log
+    private static String describeADList(ArrayMap<Integer, String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size() + ", entries=" + list;
+    }
+
     public void doSDKInit(AppActivity activity) {
         mActivity = activity;
         mRewardADList = new ArrayMap<>();
@@ -40,24 +48,39 @@
         map.put("version", "1.0.0");
         map.put("projectid", Helper.getChanelID() + "");
         map.put("packagename", Helper.getPackageName());
+        if (activity == null) {
+            DouzhiUtils.DebugLog("SDKManager doSDKInit called with null activity");
+        }
+        DouzhiUtils.DebugLog("SDKManager doSDKInit activity = " + activity + ", params = " + map);
         // RewardVideo.loadAd builds its ad with RewardVideo's own activity, so doRewardVideoInit
         // has to run before this.
+        DouzhiUtils.DebugLog("SDKManager doSDKInit start reward video load");
         RewardVideo.getInstance().loadAd();
+        DouzhiUtils.DebugLog("SDKManager doSDKInit start interstitial load");
         Interstitial.getInstance().loadNativeNewAd();
     }
 
     // Falls back to a default position while no list is configured and the index is below 3
     public String getSDKRewardVideoByIndex(int index){
+        DouzhiUtils.DebugLog("getSDKRewardVideoByIndex index=" + index + ", list=" + describeADList(mRewardADList));
         String rewardPos;
         if((mRewardADList != null && !mRewardADList.isEmpty()) || index >= 3){
+            if (mRewardADList == null) {
+                DouzhiUtils.DebugLog("getSDKRewardVideoByIndex called before doSDKInit, index=" + index);
+            }
             // Example: a list with keys 1 and 2 returns key 2's id for index 2, and an empty
             // string for index 3 because size 2 is below 3.
             if(mRewardADList.size() >= index) {
                 rewardPos = mRewardADList.get(index);
+                if (rewardPos == null) {
+                    DouzhiUtils.DebugLog("getSDKRewardVideoByIndex no id configured for index=" + index);
+                }
             }else{
+                DouzhiUtils.DebugLog("getSDKRewardVideoByIndex index=" + index + " beyond list size " + mRewardADList.size());
                 rewardPos = "";
             }
         }else{
+            DouzhiUtils.DebugLog("getSDKRewardVideoByIndex no list configured, using default for index=" + index);
             rewardPos = "198220";
         }
         DouzhiUtils.DebugLog("getSDKRewardVideoByIndex rewardPos = " + rewardPos);
@@ -65,15 +88,23 @@
     }
 
     public String getSDKNativePosByIndex(int index){
-        DouzhiUtils.DebugLog("getSDKNativePosByIndex mIntersADList.size = " + mIntersADList.size() + ",index=" + index);
+        DouzhiUtils.DebugLog("getSDKNativePosByIndex index=" + index + ", list=" + describeADList(mIntersADList));
         String nativePos;
         if((mIntersADList != null && !mIntersADList.isEmpty()) || index >= 3){
+            if (mIntersADList == null) {
+                DouzhiUtils.DebugLog("getSDKNativePosByIndex called before doSDKInit, index=" + index);
+            }
             if(mIntersADList.size() >= index) {
                 nativePos = mIntersADList.get(index);
+                if (nativePos == null) {
+                    DouzhiUtils.DebugLog("getSDKNativePosByIndex no id configured for index=" + index);
+                }
             }else{
+                DouzhiUtils.DebugLog("getSDKNativePosByIndex index=" + index + " beyond list size " + mIntersADList.size());
                 nativePos = "";
             }
         }else{
+            DouzhiUtils.DebugLog("getSDKNativePosByIndex no list configured, using default for index=" + index);
             nativePos = "198218";
         }
         DouzhiUtils.DebugLog("getSDKNativePosByIndex nativePos = " + nativePos);
